Today a malformed reader reply can make disposeCard throw instead of being treated as an unreadable card. Examples are a non-hex length pair, a pair like "-1", a non-hex digit in the ID bytes, or an HID Prox bit length that is zero or too large for the value. Such an exception probably escapes into the reader's polling code.

These frames should yield RFIDInfo.NO_CARD, the way other bad frames already do, with a warning in the log that says what was wrong. A failed decimal conversion, which is silently ignored today, should also leave a trace in the log.

disposeCard already rejects several kinds of bad frame. It returns NO_CARD for an empty reply, an odd length, fewer than six pairs, or a header other than "00" "01". Everything after those checks assumes the remaining pairs are valid hex. That assumption is never checked. The reader manager creates this decoder and probably calls disposeCard inside its read loop, so any runtime exception thrown there probably ends that read or worse. A corrupted frame should cost one NO_CARD, not a crash.

I can trace four separate ways to throw. The first is the bit length and byte count. Both come from Integer.parseInt(..., 16) on a two-character pair. A pair such as "ZZ" throws NumberFormatException. A pair such as "-1" parses to a negative number, which is worse. With the frame "00014028-1AB", byteCount is -1. The length test compares hexString.length(), which is 6, against 4 + (-2) = 2 and passes. Then hexString.substring(4, 2) throws StringIndexOutOfBoundsException. A negative bitsLen fails the same way later, at cardData.substring(0, bitsLen) in handleCommon.

The second is hexToBinStr. It parses each digit alone, so any non-hex character in the ID bytes throws. The comment on that helper already says so. The third is handleHIDProxData. It feeds the bit string straight into Long.parseLong(binVal, 2), and its javadoc states the two failure cases: an empty string, when bitsLen is "00", and a value above Long.MAX_VALUE. For example, "0001490001AB" gives bitsLen 0 and byteCount 1, which passes every existing check. binVal is then "", and parseLong throws. A 72-bit HID frame whose ID starts with a 1 bit overflows in the same way. The fourth is different: the decimal conversion for types "40" and "80" catches its exception and does nothing. That matches the documented intent of keeping hex, but it leaves no sign that the conversion failed.

I considered wrapping the whole body of disposeCard in a single catch. That would hide real bugs and lose the reason for each rejection. I would rather guard each spot where malformed input can enter, and return NO_CARD with a Log.w that names the field. The length parsing gets a try/catch for NumberFormatException plus a check for negative values. A leading "+" also parses, but only to a harmless positive value, so I leave that alone. The call to hexToBinStr gets its own try/catch, so the helper keeps its current contract, which is documented as throwing.

For HID Prox, I could switch to BigInteger, which would accept more than 63 bits. That changes which values the decoder reports, though, and this work is about error handling, not new card formats. So handleHIDProxData keeps Long.parseLong and instead catches NumberFormatException, logs it and returns null. The caller already maps null to NO_CARD. A 64-bit ID whose top bit is clear still parses today, and it keeps parsing, because only a real parse failure is rejected. I do not add a fixed upper bound on bitsLen. handleCommon cannot fail on a zero bit length: the empty string passes through padEndToMultipleOfFour and binToHexStr, and it is then padded with zeros. That path needs no new check.

null now has two meanings on the HID path: too few bits, or bits that do not form a number. The comment at the null check says null only means a short ID field, so it must be corrected. Since the caller cannot tell the two cases apart, I make each helper log its own reason before returning null. That means the short-field check in handleCommon gets a warning as well. The new comment can then truthfully say the helper has already logged why. The javadoc of handleHIDProxData currently says the method throws, so it changes to say that these cases give null.

For the decimal step, behaviour stays exactly the same: dataRes keeps the hex value and the comment "On a parse error dataRes stays in hex" remains true. I only add a Log.w with the value and the exception. One case that reaches this catch is byteCount 0 with bitsLen 0, where dataRes is empty and BigInteger rejects it.

Several things do not change. Every new early return happens before the duplicate check, so lastRFIDInfo stays as it was. That matches the other NO_CARD returns. Valid frames go through the same code and give identical strings: "0001402805A1B2C3D4E5" still yields "40-28-05-A1B2C3D4E5". The fallback path for short data is not touched. The result format, the card-type names and the public setters also stay the same.

Concrete before and after:
- "000140ZZ05A1B2C3D4E5" currently throws NumberFormatException from Integer.parseInt. It now logs "invalid length field" and returns NO_CARD.
- "00014028-1AB" currently throws StringIndexOutOfBoundsException. It now returns NO_CARD after the negative-length check.
- "0001490001AB" currently throws from Long.parseLong. It now returns NO_CARD through the null path.
- "0001402805A1B2C3DXE5" currently throws from hexToBinStr. It now returns NO_CARD.

A test should feed each of these frames and expect RFIDInfo.NO_CARD with no exception. It should check that a following valid frame is still reported normally and not as REPEAT_CARD. It should also pin one valid EM4102 frame and one valid HID Prox frame to their current output strings.

@@ -101,10 +101,23 @@
         // pair, both in hex. For example, "28" gives 40 bits and "05" gives 5 bytes. Both pairs
         // reappear unchanged in the result string.
         String cardInfoBitsLen = hexArray.get(0);
-        // 16进制String转换成int
-        int bitsLen = Integer.parseInt(cardInfoBitsLen, 16);
-        // 16进制String转换成int
-        int byteCount = Integer.parseInt(hexArray.get(1), 16);
+        int bitsLen;
+        int byteCount;
+        try {
+            // 16进制String转换成int
+            bitsLen = Integer.parseInt(cardInfoBitsLen, 16);
+            // 16进制String转换成int
+            byteCount = Integer.parseInt(hexArray.get(1), 16);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "disposeCard: invalid length field in " + cardData, e);
+            return RFIDInfo.NO_CARD;
+        }
+        // A pair such as "-1" still parses, so a negative length is rejected here before it
+        // reaches substring.
+        if (bitsLen < 0 || byteCount < 0) {
+            Log.w(TAG, "disposeCard: negative length field in " + cardData);
+            return RFIDInfo.NO_CARD;
+        }
 
         String tmp;
         String hexString = getHexString(hexArray);
@@ -130,7 +143,12 @@
             // 获取存有id的字符串
             cardData = hexString.substring(4, 4 + byteCount * 2);
             // 转换成bin str
-            cardData = hexToBinStr(cardData);
+            try {
+                cardData = hexToBinStr(cardData);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "disposeCard: non-hex digit in card id " + cardData, e);
+                return RFIDInfo.NO_CARD;
+            }
             // HID Prox reads the first bitsLen bits as a right-aligned number. Other types keep
             // them left-aligned and pad the end to a whole nibble. For bits "101", HID gives "5"
             // while the common path turns "1010" into "A"; both are then left-padded to
@@ -141,7 +159,8 @@
             } else {
                 dataRes = handleCommon(cardData, bitsLen, byteCount);
             }
-            // null means the ID field has fewer bits than bitsLen states.
+            // null means the ID field has fewer bits than bitsLen states or, for HID Prox, that
+            // the bits cannot be read as a number; the helper has already logged why.
             if (dataRes == null) {
                 return RFIDInfo.NO_CARD;
             }
@@ -164,6 +183,7 @@
                         dataRes = new BigInteger(dataRes, 16).toString();
                         Log.d(TAG, "HEX:" + tempStr + ", DEM:" + dataRes);
                     } catch (Exception e) {
+                        Log.w(TAG, "disposeCard: cannot convert " + dataRes + " to decimal, keeping hex", e);
                     }
 
                 } else {
@@ -206,16 +226,24 @@
     }
 
     /**
-     * Long.parseLong needs a non-empty bit string that fits a signed long, otherwise it throws
-     * NumberFormatException. The value becomes uppercase hex before padLeftWithZero widens it to
+     * Long.parseLong needs a non-empty bit string that fits a signed long, so a bit length of zero
+     * or a value above Long.MAX_VALUE gives null instead of an exception, as does an ID field
+     * shorter than bitsLen. The value becomes uppercase hex before padLeftWithZero widens it to
      * byteCount*2.
      */
     private String handleHIDProxData(String cardData, int bitsLen, int byteCount) {
         if (cardData.length() < bitsLen) {
+            Log.w(TAG, "handleHIDProxData: " + cardData.length() + " bits available, " + bitsLen + " expected");
             return null;
         }
         String binVal = cardData.substring(0, bitsLen);
-        long longValue = Long.parseLong(binVal, 2);
+        long longValue;
+        try {
+            longValue = Long.parseLong(binVal, 2);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "handleHIDProxData: cannot read " + bitsLen + " bits as a number", e);
+            return null;
+        }
         String hexValue = Long.toHexString(longValue).toUpperCase(Locale.US);
         return RFIDUtils.padLeftWithZero(hexValue, byteCount * 2);
     }
@@ -227,6 +255,7 @@
     private String handleCommon(String cardData, int bitsLen, int byteCount) {
         String dataRes;
         if (cardData.length() < bitsLen) {
+            Log.w(TAG, "handleCommon: " + cardData.length() + " bits available, " + bitsLen + " expected");
             return null;
         }
         cardData = cardData.substring(0, bitsLen);
